The fight gauge drains by a fixed 0.006 every time it is drawn, so how long a player has depends on the device's frame rate. At 60 frames a second an untouched bar empties from half in about 1.4 seconds, and at 30 in about 2.8. A single long frame does no harm today, but that is only because the drain ignores time. The drain should follow real time at a steady, adjustable rate. The bar should also be able to freeze, for example behind a dialog, without draining, taking taps or counting that time toward the reported fill time.

Right now `draw` ends with a call to `next()`, and `next()` takes 0.006 off `level` whenever the level is above 0 and below 1. The comment above that call already admits the problem: the drain is counted in frames, not in time. The bar starts at 0.5, so it needs about 84 calls to reach 0, and the call after that fires `onBarFilled(-1, this)`. On a device that draws 60 frames a second that is roughly 1.4 seconds. At 30 frames a second it is roughly 2.8. Taps still add a flat 0.05 in `incrementLevel`, so a player on a faster screen has to tap about twice as fast to keep up. That is a real fairness problem in a timed mini-game.

My fix is to measure the time between drains and multiply it by a rate per second. I considered keeping the per-frame step and scaling it by an assumed frame rate, but the view's frame rate is not fixed and nothing here knows it. Reading the clock is the only thing that makes the pace independent of the device. For the default rate I pick 0.18 per second. That is exactly the present step of 0.006 at 30 frames a second, so on slower devices the game feels as it does now, and faster devices stop being harder. It is exposed as a public constant, with a setter and getter, because a fixed difficulty is probably not what every fight wants. The setter rejects negative and NaN values, since a negative drain would quietly turn the gauge into a self-filling bar and NaN would poison `level` for good. Zero is allowed and simply stops the drain.

The clock needs a starting point. The first call after construction, and the first call after a resume, only record the time and drain nothing. I track this with a separate `drainStarted` flag rather than using a zero timestamp as a sentinel. That way a test that feeds `next(long)` with times starting at 0 behaves the same as real use. The elapsed time is clamped to a maximum of 100 ms, so a stalled frame, a garbage-collection pause or the view briefly not drawing cannot drop the bar by a large chunk in one step. It is also clamped below at 0, so a clock set backwards never refills the bar.

I keep `System.currentTimeMillis()` as the clock because `timeStart` and `tickAtHalf` already use it, and the value passed to `onBarFilled` is built from it. Mixing clocks would make the reported time meaningless.

I split `next()` in two. The public no-argument `next()` stays, so anything that calls it directly still compiles and still drains. It now forwards the current time to a new `next(long now)`, which does the real work. That gives a test a deterministic entry point, and it lets the `chrono` log line and `tickAtHalf` use the same `now` as the drain. The log text is unchanged.

The structure of the two branches in `next` stays as it was. If the level is at or below 0 and the bar has not finished, the listener hears -1 once and `hasFinished` is set. Otherwise, if the level is below 1, it drains, clamped to the range 0 to 1. A bar that has reached 1 still never drains again. Before either branch, the elapsed time is taken and the timestamp updated on every call, so time does not pile up while the level sits at 1 or after the empty callback.

For freezing I add `pause()`, `resume()` and `isPaused()`. While paused, `next` returns straight away, so draws keep painting the bar at its current level but nothing drains, and the empty callback cannot fire. `resume` clears `drainStarted`, so the first draw afterwards only restarts the clock and the paused gap is not treated as a frame; the 100 ms cap would limit it anyway, but it should count as nothing. Both methods do nothing when called twice in a row. That prevents a second `pause` from moving `pauseStart` and losing the earlier part of the pause.

Taps while paused are ignored. A frozen gauge that can still be filled would let a player tap through a dialog and finish the fight with no time passing. It would also make the fill-time arithmetic harder, because the current, still-open pause would have to be subtracted as well. Because of this early return, `incrementLevel` only reaches the full callback when the bar is not paused.

The time reported on fill changes only for bars that are actually paused. `took` becomes the time since `timeStart` minus `pausedTotal`, and `resume` adds each finished pause to `pausedTotal`. A bar that is never paused gets `pausedTotal` of 0, so its reported time is exactly what it is now. That matters because the fight view probably treats that number as a score. The comment on `timeStart` is updated to say that paused time is taken off.

Two examples. First, a bar at 0.5 drawn every 16 ms. Today each draw removes 0.006, and the bar is empty after 84 draws, about 1.34 seconds. With the new code the first draw only starts the clock. Each later draw removes 0.18 × 16 / 1000 = 0.00288, so reaching 0 takes about 174 draws, about 2.78 seconds. At 33 ms per frame the step becomes 0.00594, close to the old 0.006, and the time to empty is again about 2.8 seconds. Second, one frame that arrives 500 ms late. Today that frame removes 0.006 like any other. With the new code it is counted as 100 ms and removes 0.018, not 0.09.

Several comments become false and must be mended. The class header says each draw lowers the level. The comment at the end of `draw` says decay is driven by draw calls. The comment in `next` counts 84 calls. The javadoc of `incrementLevel` says nothing about pausing. Each of them now describes the time-based drain, the 2.8-second figure at the default rate, and the ignored taps. The header also mentions pausing and that the reported time leaves out paused time.

Nothing else that callers use changes. `level` stays a public float, `incrementLevel` still adds 0.05 and clamps at 1 on the crossing call, and the listener interface is the same. `setPos`, `setScale` and `setAlpha` are untouched, and `getWidth` and `getHeight` still return the full bitmap's size. The fight view reads `fb.level` right after `incrementLevel` to pick feedback, and that works the same, because a tap still moves the level by exactly 0.05.

A test should drive `next(long)` with chosen times. The first call, at any time including 0, should leave `level` at 0.5. A second call 1000 ms later should lower it by 0.018 only, because of the cap, while ten calls 100 ms apart should lower it by 0.18. A rate of 0 should keep the level still. A call with an earlier time should not raise the level. After `pause`, neither `next` nor `incrementLevel` should change `level`, and after `resume` the first `next` should drain nothing. When the bar empties, the listener should get -1 exactly once, just as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge as a greyscale copy of a bitmap, with the coloured bitmap clipped on top up to the
- * current level. Each draw lowers the level and incrementLevel raises it. The listener hears once
- * when the bar becomes full, with the milliseconds since construction, or empty, with -1.
+ * current level. While drawn the level drains at a steady rate per second, whatever the frame
+ * rate, and incrementLevel raises it. A paused bar neither drains nor takes taps. The listener
+ * hears once when the bar becomes full, with the milliseconds since construction less any time
+ * spent paused, or empty, with -1.
  */
 package com.bridara.bridara.fight;
 
@@ -39,9 +41,31 @@
 	private long tickAtHalf;
 	/**
 	 * Set at construction, so the time passed to onBarFilled includes any time before the first
-	 * draw.
+	 * draw. Time spent paused is kept in pausedTotal and taken off.
 	 */
 	long timeStart;
+	/**
+	 * Level lost per second of drawing by default. 0.18 is the 0.006 per frame step at 30 frames
+	 * a second.
+	 */
+	public static final float DEFAULT_DRAIN_PER_SECOND = 0.18f;
+	/**
+	 * Longest gap between two drains that is counted in full, so a stalled frame does not empty
+	 * the bar in one step.
+	 */
+	private static final long MAX_DRAIN_STEP_MS = 100;
+	private float drainPerSecond = DEFAULT_DRAIN_PER_SECOND;
+	/**
+	 * Time of the previous drain, valid only while drainStarted is true.
+	 */
+	private long lastDrainTick;
+	private boolean drainStarted = false;
+	private boolean paused = false;
+	private long pauseStart;
+	/**
+	 * Milliseconds spent paused since construction, left out of the time given to onBarFilled.
+	 */
+	private long pausedTotal = 0;
 
 	public FillBar(Context c, OnBarFilledListener listener, ImageCache imgCache) {
 		mListener = listener;
@@ -122,44 +146,105 @@
 		} else {
 			full.draw(canvas);
 		}
-		// Decay is driven by draw calls, so the bar drains faster at higher frame rates.
+		// Decay follows the clock rather than the number of draws, so the bar drains at the same
+		// pace at any frame rate.
 		next();
 	}
 
 	public void next() {
+		next(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drains the bar by the time since the previous call, with now in milliseconds. The first
+	 * call after construction or resume only starts the clock. Nothing happens while paused.
+	 */
+	public void next(long now) {
+		if (paused)
+			return;
+		long elapsed = elapsedSinceLastDrain(now);
+
 		if (level == 0.5f)
-			tickAtHalf = System.currentTimeMillis();
+			tickAtHalf = now;
 
 		if (level <= 0f && !hasFinished) {
-			Log.v("chrono", "FillBar, to empty from half took ="+ (System.currentTimeMillis()-tickAtHalf));
+			Log.v("chrono", "FillBar, to empty from half took ="+ (now-tickAtHalf));
 			if (mListener != null) {
 				mListener.onBarFilled(-1, this);
 			}
 			hasFinished = true;
 		} else if (level < 1.0f) {
-			// Each call removes 0.006, so an untouched bar at 0.5 reaches 0 after about 84 calls
-			// and the next call fires the empty callback. Once level reaches 1 it no longer
-			// drains.
-			level = Math.min(1.0f, Math.max(0.0f, level - 0.006f));
+			// At the default rate an untouched bar at 0.5 reaches 0 after about 2.8 seconds of
+			// drawing, and the next call fires the empty callback. Once level reaches 1 it no
+			// longer drains.
+			level = Math.min(1.0f, Math.max(0.0f, level - drainPerSecond * elapsed / 1000f));
 		}
 
 	}
 
+	private long elapsedSinceLastDrain(long now) {
+		long elapsed = drainStarted ? now - lastDrainTick : 0;
+		lastDrainTick = now;
+		drainStarted = true;
+		// A clock set back gives no drain rather than a refill.
+		return Math.max(0, Math.min(elapsed, MAX_DRAIN_STEP_MS));
+	}
+
 	/**
 	 * Each tap adds 0.05; the full callback fires only on the call that crosses 1, which also
-	 * clamps the level there.
+	 * clamps the level there. Taps while paused are ignored.
 	 */
 	public void incrementLevel() {
+		if (paused)
+			return;
 		float lastLevel = level;
 		level += 0.05f;
 		if (lastLevel < 1.0f && level >= 1.0f) {
 			level = 1.0f;
 			long lastTick = System.currentTimeMillis();
-			long took = lastTick - timeStart;
+			long took = lastTick - timeStart - pausedTotal;
 			mListener.onBarFilled(took, this);
 		}
 	}
 
+	/**
+	 * Freezes the bar: no drain, no taps, and the time until it fills stops counting.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the bar drain again from where it stood, without counting the time spent paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		pausedTotal += Math.max(0, System.currentTimeMillis() - pauseStart);
+		drainStarted = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how much level is lost per second of drawing; 0 stops the drain.
+	 */
+	public void setDrainRate(float perSecond) {
+		if (perSecond < 0f || Float.isNaN(perSecond))
+			throw new IllegalArgumentException("drain rate must be 0 or more: " + perSecond);
+		drainPerSecond = perSecond;
+	}
+
+	public float getDrainRate() {
+		return drainPerSecond;
+	}
+
 	@Override
 	public int getHeight() {
 		return mHeight;
